Building the common alert detail model is hard to follow. One method copies the plain fields and also holds three separate rules: when the reviewer counts as known, how the supervisor list is converted, and whether the image is stored as base64 or as a URL. Long comments squeezed between the statements are all that keeps the rules apart, and the revision value is fetched twice and converted to text it already is. Make each rule readable on its own, with its explanation beside it. The resulting model must stay exactly the same for every kind of alert.

The method that builds the shared model does two kinds of work. Copying values such as the camera and branch names is plain assignment with nothing to decide. After that come three pieces with rules of their own: the reviewer is set only for a String revision, the supervisor entries are made safe and mapped, and the photo goes to one of two setters. They sit in one run of statements, so a reader has to work through six lines of comment to find where each rule starts and ends.

The revision piece is also clumsier than it has to be. It calls getRevision() once for the instanceof check and again for the value, then passes the result through String.valueOf. By then the value is known to be a String, so the conversion does nothing. The type check is the real rule, and the conversion hides it by suggesting that other types might be turned into text here.

I want the building method to read as a summary: copy the simple values, then fill the reviewer, the supervisors and the photo, then return. Each of the three becomes a small private method that receives the model under construction, and the comments move onto those methods as their documentation. The method itself keeps its name, its protected visibility and its return type. That matters because the aforo and facial alert responses both start from its result when they produce their own models.

I considered helpers that return a value, for instance a reviewer that is either the text or null, with the caller always invoking the setter. That looks neater but is not quite the same thing. Today a revision that is not a String means setReviewedPerson is never called, and if the model has a default or its setter does something extra, passing null would behave differently. Handing the model to the helper lets the setter stay uncalled. It also avoids naming the type that toSupervisorAlertsModel returns, which the present code never needs to spell out.

The comment on the photo points at a tempting cleanup: the decision reads getPhotoAlert() while the stored value is the photoAlert field. Using the getter in both places would look more consistent, but a subclass that overrides the getter would then get a different string in its model. Probably none does, yet that still has to be checked, and it is a change of behaviour and not a simplification. I keep the two reads as they are and carry the warning over to the new method, where it sits right above the branch it concerns.

I also leave photoAlertIsBase64() alone. It is public, and its Try wrapper decides what happens when the check fails: the answer is false, so the value is stored as a URL. Unwrapping it or turning the condition around would save little and would put that fallback at risk. The photo method goes directly after it, so the question and the use of its answer can be read together.

Take a revision of "operador 3". At present the instanceof check passes, String.valueOf hands back the same text, and the reviewer becomes "operador 3". With the new method the value is read once into a local, passes the same check, is cast and gives the same reviewer. A numeric revision such as 7 fails the check in both forms, so the reviewer stays unset and never becomes the text of a number.

For the photo, a value the "http" check matches makes photoAlertIsBase64() return false, so the field lands in setUrlPhotoAlert. A value it does not match, say "iVBORw0KGgo", goes to setBase64PhotoAlert. Both results hold before and after, because the condition and the two branches move over unchanged. The supervisor pipeline moves whole as well, including the pass through ListUtils.getListNoNull before streaming, and the three steps still run in the order they run now.

Some documentation has to follow the code. The building method's Javadoc speaks of the image only, so it should now say that the reviewer, the supervisors and the image each have their own method. The revision field is declared as Object without any explanation, and that declaration is the reason the type check exists. A short note on the field tells whoever changes it next that the web service value may not be text and that only text names a reviewer.

A test can use a minimal subclass whose toAlertDetailsGenericModel() returns the common model. It should pin down that a String revision sets the reviewer and a numeric or boolean one does not, that supervisor entries come out mapped in their original order, and that the photo reaches exactly one of its two setters. A case where getPhotoAlert() throws is worth adding, since there the field must still be stored as a URL. All of these should hold equally against the present code, which is what makes them a useful guard for this restructuring.

@@ -52,6 +52,10 @@
     @Expose
     private String nameCamera;
 
+    /**
+     * The web service does not always send text here, hence the {@link Object} type. Only a String
+     * names the reviewing person.
+     */
     @SerializedName("revision")
     @Expose
     private Object revision;
@@ -64,8 +68,11 @@
     private List<SupervisorAlertResponse> supervisorAlertList;
 
     /**
-     * Retorna un {@link AlertDetailsGenericModel} con los datos comunes de la alerta, incluida la
-     * url/base64 de la imagen tomada de {@link #photoAlert}.
+     * Retorna un {@link AlertDetailsGenericModel} con los datos comunes de la alerta.
+     * <p>
+     * Los datos simples se copian aquí; la persona que revisó, los supervisores y la url/base64 de
+     * la imagen se asignan cada uno en su propio método.
+     * </p>
      */
     protected AlertDetailsGenericModel getAlertDetailsGenericModel() {
         AlertDetailsGenericModel item = new AlertDetailsGenericModel();
@@ -73,22 +80,9 @@
         item.setHourInHHMMSS(hourInHHMMSS);
         item.setNameCamera(nameCamera);
         item.setNameBranch(nameBranch);
-        // Only a String revision sets the reviewing person. A number, boolean or object revision
-        // leaves it unset.
-        if (getRevision() instanceof String) item.setReviewedPerson(String.valueOf(getRevision()));
-        // The list goes through ListUtils.getListNoNull before streaming, and each entry is mapped
-        // with toSupervisorAlertsModel.
-        item.setSupervisorAlertsModelList(
-                ListUtils.getListNoNull(supervisorAlertList).stream()
-                        .map(SupervisorAlertResponse::toSupervisorAlertsModel)
-                        .collect(Collectors.toList()));
-        // The check reads getPhotoAlert() while the stored value is the photoAlert field. An
-        // overriding getter could make these differ.
-        if (photoAlertIsBase64()) {
-            item.setBase64PhotoAlert(photoAlert);
-        } else {
-            item.setUrlPhotoAlert(photoAlert);
-        }
+        fillReviewedPerson(item);
+        fillSupervisorAlerts(item);
+        fillPhotoAlert(item);
         return item;
     }
 
@@ -104,7 +98,44 @@
     }
 
     /**
+     * Stores the photo as base64 or as a URL, according to {@link #photoAlertIsBase64()}.
+     * <p>
+     * The check reads getPhotoAlert() while the stored value is the photoAlert field. An overriding
+     * getter could make these differ.
+     * </p>
+     */
+    private void fillPhotoAlert(AlertDetailsGenericModel item) {
+        if (photoAlertIsBase64()) {
+            item.setBase64PhotoAlert(photoAlert);
+        } else {
+            item.setUrlPhotoAlert(photoAlert);
+        }
+    }
+
+    /**
      * @return Retorna un modelo para su uso en el módulo de Análisis.
      */
     public abstract AlertDetailsGenericModel toAlertDetailsGenericModel();
+
+    /**
+     * Sets the reviewing person only when the revision is a String. A number, boolean or object
+     * revision leaves it unset.
+     */
+    private void fillReviewedPerson(AlertDetailsGenericModel item) {
+        Object currentRevision = getRevision();
+        if (currentRevision instanceof String) {
+            item.setReviewedPerson((String) currentRevision);
+        }
+    }
+
+    /**
+     * Maps each supervisor entry with toSupervisorAlertsModel. The list goes through
+     * ListUtils.getListNoNull before streaming.
+     */
+    private void fillSupervisorAlerts(AlertDetailsGenericModel item) {
+        item.setSupervisorAlertsModelList(
+                ListUtils.getListNoNull(supervisorAlertList).stream()
+                        .map(SupervisorAlertResponse::toSupervisorAlertsModel)
+                        .collect(Collectors.toList()));
+    }
 }
